CellContentLambda can be built with checked argument types for only three of its six calls. The simple cell, the operator message and the user message must go through the generic constructor. It takes five plain objects and a bare variant number, so a misplaced argument or wrong number still compiles and only shows up when the lambda is invoked. Let callers build these three from their real argument types, with no variant number to supply, so that the compiler catches such slips. Every existing way of building the lambda must keep working and behave as it does now.

The class holds the inputs of a composable call so that invoke can repeat it. The inputs sit in slots typed as Object, and variant says which call they belong to. That is compact, but the slots have no types of their own, so the only place where types can be checked before invoke runs is the constructor that fills them.

For three of the calls no such check exists. The comment on the generic constructor says outright that it is the only way to produce variants 1, 2 and 4, and that the caller must order the slots to suit the matching branch. Its signature takes five Object parameters, two booleans and three ints, the last of which becomes variant. The compiler can verify almost nothing about such a call, because any reference fits any of the five object positions.

A concrete case is the operator message. Suppose a caller passes a message, a Function1, true, false, a Modifier, two Function3 values, then 6, 0 and 2. The modifier and the Function1 have changed places. Today this compiles and the object is created without complaint. When invoke runs, the variant 2 branch casts second to Modifier, and if the lambda held there is not also a Modifier, that cast throws ClassCastException. The failure appears wherever the lambda is invoked, which can be far from the line holding the mistake.

With a constructor that declares ChatsContentItem.Message, Modifier, two booleans, Function1, two Function3 and two ints, the same swapped call no longer compiles. Written correctly, with the message, the modifier, true, false, the Function1, the two Function3 values, 6 and 0, it stores variant 2, puts the modifier in second and the Function1 in third, and keeps 6 in firstNumber and 0 in secondNumber. Those positions match what the branch reads, and the caller never writes the number 2 at all.

I add one constructor for each of the three calls rather than static factory methods. The class already has this habit: the error-screen call has its own constructor taking three strings, two booleans, two Function0 values and two ints. Factories would give the class two competing styles for the same job. A separate class per call would be safer still, since the slots could then have real types, but variant and the slots are public fields that other code may read, so that is a far larger step than this need justifies.

Checking types inside the generic constructor is another possibility. I decide against it because it would only move the failure from invocation to construction, still at run time, and it would make an existing entry point throw where it does not throw today. Callers that use it correctly deserve to see no difference, so its signature and body stay put and only its comment changes.

Overload resolution is the main thing to get right. The new constructors take nine arguments while the generic one takes ten, so they cannot capture a call meant for it. The error-screen constructor also takes nine, but its third parameter is a String where the new ones have a boolean, so no single argument list fits both. The product cell groups code builds its lambda from a title model, a boolean edit flag, an int and a list. Its second argument is a boolean, where all three new constructors want an object type, so that call still resolves as it does now.

Among the new constructors, the two message ones differ only in their first parameter, ChatsContentItem.Message against MessageItem. A caller passing a real message gets the right one from its static type. A bare null literal in first position could be ambiguous between them, and the compiler would then ask for a cast. I accept that, because it only concerns newly written calls and a lambda for a message cell without a message makes little sense anyway.

The two trailing ints need clear comments, because the calls treat them differently. For the simple cell, firstNumber goes through k_2.w with its lowest bit set and secondNumber is forwarded as is. For the two message calls, both numbers go to the renderer unchanged. So a stored 6 reaches k_2.w as 7 in the first case and reaches the renderer as 6 in the other two. The constructors store both values raw and leave that treatment to invoke, so nothing is applied twice.

The types do not catch everything. Swapping the two Function3 arguments, the two booleans or the two ints still compiles, since each pair shares a type. Wrapper types could close that gap, but they would burden every caller for a small gain. The mistakes that end in a failed cast, and a wrong variant number, are the ones worth removing here.

Some comments have to follow. The claim that only the generic constructor yields variants 1, 2 and 4 becomes false, so I rewrite it to steer callers to the typed constructors and to warn that variant 5 expects the Function1 in o3 and the Modifier in o4. That warning agrees with the app-bar constructor's own comment, which places the modifier in fourth and the Function1 in third. I also note in the operator branch that its modifier sits in second, because that difference is easy to miss when either side is touched. The header and the comment on variant say who sets the value.

A test should construct each of the three through its typed constructor with distinct instances in every object position, true and false for the flags, and 6 and 0 for the numbers. It should then assert that variant is 1, 2 or 4 and compare every public field with a lambda built through the generic constructor from the same arguments. That pins the slot order without needing a live Composer. One further check, that an error-screen call with three strings still yields variant 3, guards the overload resolution.

@@ -5,6 +5,9 @@
  * back and passes them on in the callee's order. Variants 0, 1 and 3 pass one stored number with
  * its lowest bit set through k_2.w and return Unit. Variants 2, 4 and 5 forward both stored
  * numbers and the incoming Integer unchanged and return the callee's result.
+ *
+ * Every variant has a typed constructor that sets variant and fills the slots in the order its
+ * branch reads them. The generic constructor leaves both to the caller.
  */
 package app.compose.wrappers2;
 
@@ -39,7 +42,8 @@
 import garrovo.ViennaSimpleCell;
 
 public final class CellContentLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    // Selects which composable is restarted by invoke. Each typed constructor sets its own fixed
+    // value, and only the generic constructor takes the value from the caller.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -57,9 +61,10 @@
     public final int secondNumber;
 
     /**
-     * Generic constructor whose last argument becomes variant. It is the only constructor that can
-     * produce variants 1, 2 and 4, and the caller must order the slots as the matching invoke
-     * branch reads them.
+     * Generic constructor whose last argument becomes variant. Nothing ties the types of the
+     * objects to that number, so the caller must order the slots as the matching invoke branch
+     * reads them. Variant 5, for example, expects the Function1 in o3 and the Modifier in o4.
+     * Prefer the typed constructors below, which let the compiler check the arguments.
      */
     public CellContentLambda(Object o1, Object o2, boolean z, boolean z1, Object o3, Object o4, Object o5, int i, int i1, int i2) {
         this.variant = i2;
@@ -72,6 +77,39 @@
         this.fifth = o5;
         this.firstNumber = i;
         this.secondNumber = i1;
+    }
+
+    /**
+     * Builds variant 1, the simple cell. invoke sends i through k_2.w with its lowest bit set and
+     * forwards i2 as is.
+     */
+    public CellContentLambda(GarroVoLeftSideContent leftSideContent, GarroVoRightSideContent rightSideContent, boolean z, boolean z2, ViennaSimpleCellDimensions dimensions, ViennaSimpleCellColors colors, Modifier modifier, int i, int i2) {
+        this.variant = 1;
+        this.first = leftSideContent;
+        this.second = rightSideContent;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.third = dimensions;
+        this.fourth = colors;
+        this.fifth = modifier;
+        this.firstNumber = i;
+        this.secondNumber = i2;
+    }
+
+    /**
+     * Builds variant 2, the operator message. invoke forwards both i and i2 unchanged.
+     */
+    public CellContentLambda(ChatsContentItem.Message message, Modifier modifier, boolean z, boolean z2, Function1 function1, Function3 function3, Function3 function32, int i, int i2) {
+        this.variant = 2;
+        this.first = message;
+        this.second = modifier;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.third = function1;
+        this.fourth = function3;
+        this.fifth = function32;
+        this.firstNumber = i;
+        this.secondNumber = i2;
     }
 
     public CellContentLambda(String string, String str5, String str4, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
@@ -83,6 +121,24 @@
         this.secondFlag = z2;
         this.fourth = function0;
         this.fifth = function02;
+        this.firstNumber = i;
+        this.secondNumber = i2;
+    }
+
+    /**
+     * Builds variant 4, the user message. It fills the slots like the operator message
+     * constructor and differs from it only in the type of the first argument. invoke forwards both
+     * i and i2 unchanged.
+     */
+    public CellContentLambda(MessageItem messageItem, Modifier modifier, boolean z, boolean z2, Function1 function1, Function3 function3, Function3 function32, int i, int i2) {
+        this.variant = 4;
+        this.first = messageItem;
+        this.second = modifier;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.third = function1;
+        this.fourth = function3;
+        this.fifth = function32;
         this.firstNumber = i;
         this.secondNumber = i2;
     }
@@ -154,6 +210,8 @@
                 }
             case 2:
                 {
+                    // Must match the slot order of the operator message constructor. The modifier
+                    // is in second here, while the app-bar call keeps it in fourth.
                     ChatsContentItem.Message message = (ChatsContentItem.Message) this.first;
                     Modifier modifier = (Modifier) this.second;
                     Function1 function1 = (Function1) this.third;
